The group member record stores its creator, mute, admin, lurk, hide, forward, friend and station permission markers exactly as received. The code that reads them checks for an exact "1", or treats any non-empty value as set. A marker that arrives padded, such as " 1" or "1\n", is therefore silently read as off. A marker made only of spaces is read as present. The flag values should be stored without surrounding whitespace, whether they come in through the full constructor or the setters. Null must stay null, and non-flag fields must stay untouched.

Today the class is a plain holder. The full constructor copies every parameter straight into its field, and the comment inside it says so explicitly: there is no null or format check. Each String setter stores what it is handed. The class header says it outright: no method checks, converts or relates one field to another. The flag-like fields are kept as raw strings, so their allowed values are decided by whoever reads them.

Those readers are strict. The chat send view holder treats a member as creator only when "1".equals(person.getIs_creator()). The group session screen does the same with getIs_lurk(). The group info SDK uses TextUtils.equals("1", getIs_hide()) to decide whether a member is hidden. The group DAO goes the other way and treats is_prohibition as set whenever TextUtils.isEmpty says it is not empty. None of these readers trims. The values come from the network and from the local table, since the entity DAO binds them back through these same getters. So any stray whitespace around a marker reaches every comparison unchanged.

Concretely, under the present lines setIs_creator(" 1") stores " 1". "1".equals(" 1") is false, so the creator is shown as an ordinary member. setIs_prohibition("  ") stores two spaces. TextUtils.isEmpty("  ") is false, so the group DAO believes a mute state exists when the value is really blank. Both results come from the holder passing padding through without comment.

The fix I want is to strip surrounding whitespace from the flag-like fields at the moment they enter the object. With that in place, setIs_creator(" 1") stores "1" and getIs_creator() returns "1", so the creator check passes. setIs_prohibition("  ") stores "", and TextUtils.isEmpty("") is true, so the blank value is treated as absent. A null argument still stores null, and "1".equals(null) stays false as before.

I am choosing which fields count as flags from the class's own description and from the names. The set is is_creator, is_prohibition, is_administrator, forward_auth, friends_auth, is_lurk, is_hide, parity_station_auth and all_station_auth. These are the creator, mute and permission markers the header refers to. Fields such as person_name, merchant_name, work_sign or head_url carry free text or addresses. Quietly altering them could change what a user sees, and nothing about them is compared to a fixed marker, so they stay exactly as given. The same goes for side, power and station. Their role is not described here, so I leave them alone rather than guess.

I normalise on the way in rather than in the getters. If only the getters trimmed, the field would still hold the padded value. Because the entity DAO reads through getters, the database would see trimmed values while the object's internal state differed from what it reports, and that is harder to reason about. Trimming in the constructor and the setters keeps the field, the getter and whatever gets bound to the table all in agreement. The getters stay one-line returns.

I considered going further and mapping values like "true", "yes" or "1.0" to "1". That would mean inventing a vocabulary the server never promised, and the header is clear that the readers decide what values are allowed. Whitespace is different. It is never meaningful in a marker, so stripping it cannot change the meaning of a well-formed value. A correct "0" or "1" passes through unchanged, and so does any other non-padded string.

I also considered turning a blank flag into null instead of the empty string. Both read as empty through TextUtils.isEmpty and both fail "1".equals. But a caller that sets a non-null value has always got a non-null value back. Changing that now would be a surprise for any reader that calls methods on the returned string, so a whitespace-only value becomes "" and only null stays null.

The trimming lives in one private static helper next to the constructors. It returns null for null and value.trim() otherwise. The full constructor and the nine setters all go through it, so there is exactly one rule and it cannot drift between entry points. String.trim strips characters at or below the space character from both ends, which covers spaces, tabs and line breaks, and it leaves inner content alone. The helper is private, so no caller sees a new name.

The full constructor keeps its parameter order and its non-flag assignments untouched. Only the nine flag assignments route through the helper. The one-argument, two-argument and no-argument constructors never touch a flag, so they need no change. Their String fields still start null, as the header promises.

Several comments become false and need mending. The header has to say that flag-like fields now have surrounding whitespace stripped and that null flags stay null, instead of claiming nothing is converted. The comment inside the full constructor has to say that flag parameters are trimmed while everything else is still stored as given. The javadoc on getIs_creator currently calls the result the raw stored string, which will no longer be true. The javadoc on setIs_prohibition says the value is stored with no check. It is still not validated, but it is now trimmed, so it should say both.

The visible change for callers is narrow. Padded markers now compare equal to their trimmed form, and whitespace-only markers now read as empty. Every call that passes an already clean value, which is presumably nearly all of them, gets byte-for-byte what it got before. The stored column type and the meaning of each value are unchanged. Rows already saved with padding will come back trimmed, assuming the entity DAO builds objects through the full constructor or the setters, which is probably the case.

A test should pin several cases. setIs_creator(" 1\n") followed by getIs_creator() must give "1". A full-constructor call with " 1" in the is_lurk and is_hide positions must give "1" from both getters. setIs_prohibition("   ") must give "", and setFriends_auth(null) must give null. A non-flag field must keep its padding, for example setPerson_name(" a ") giving back " a ". It is also worth asserting that a clean value such as "0" round-trips unchanged through each of the nine setters. That guards against the helper ever being extended into something that rewrites content.

@@ -2,10 +2,13 @@
  * Holds one member's details within a group, together with details of that group's owner, as plain
  * mutable fields read and written through paired getters and setters. Callers either fill it all
  * at once through the full constructor, or use a shorter constructor and then the setters. No
- * method checks, converts or relates one field to another. The two long identifiers default to 0
- * and every String field defaults to null until assigned. Flag-like fields such as the creator,
- * mute and permission markers are kept as raw strings, so their allowed values are decided by
- * whatever code reads them.
+ * method checks or relates one field to another. The two long identifiers default to 0 and every
+ * String field defaults to null until assigned. Flag-like fields such as the creator, mute and
+ * permission markers are kept as strings, so their allowed values are decided by whatever code
+ * reads them; the only conversion applied is that surrounding whitespace is stripped from them
+ * on the way in, whether through the full constructor or a setter, so a padded marker such as
+ * " 1" is stored as "1". A null flag stays null, and a flag made only of whitespace becomes the
+ * empty string. All other String fields are stored exactly as given.
  */
 package com.melsania.buy.youmaimai.chat.info;
 
@@ -115,8 +118,8 @@
             String is_administrator, String group_person_id,
             String forward_auth, String friends_auth,
             String parity_station_auth, String all_station_auth, String p_id) {
-        // Each parameter is assigned straight to its same-named field, with no null or format
-        // check, and references are kept as given.
+        // Each parameter is assigned to its same-named field with no null or format check. The
+        // flag-like parameters have surrounding whitespace stripped; all others are kept as given.
         this.pid = pid;
         this.member_only_id = member_only_id;
         this.head_url = head_url;
@@ -134,16 +137,16 @@
         this.version = version;
         this.id = id;
         this.group_id = group_id;
-        this.is_creator = is_creator;
-        this.is_prohibition = is_prohibition;
-        this.is_administrator = is_administrator;
+        this.is_creator = trimFlag(is_creator);
+        this.is_prohibition = trimFlag(is_prohibition);
+        this.is_administrator = trimFlag(is_administrator);
         this.group_person_id = group_person_id;
-        this.forward_auth = forward_auth;
-        this.friends_auth = friends_auth;
-        this.is_lurk = is_lurk;
-        this.is_hide = is_hide;
-        this.parity_station_auth = parity_station_auth;
-        this.all_station_auth = all_station_auth;
+        this.forward_auth = trimFlag(forward_auth);
+        this.friends_auth = trimFlag(friends_auth);
+        this.is_lurk = trimFlag(is_lurk);
+        this.is_hide = trimFlag(is_hide);
+        this.parity_station_auth = trimFlag(parity_station_auth);
+        this.all_station_auth = trimFlag(all_station_auth);
         this.p_id = p_id;
         this.owner_head_url = owner_head_url;
         this.owner_name = owner_name;
@@ -178,6 +181,19 @@
     }
 
 
+    /**
+     * Strips leading and trailing whitespace from a flag-like value, so that readers comparing it
+     * against a marker such as "1" are not thrown off by padding. Null is passed through as null,
+     * and a value made only of whitespace becomes the empty string.
+     */
+    private static String trimFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+
     public long getPid() {
         return this.pid;
     }
@@ -361,8 +377,9 @@
 
 
     /**
-     * Returns the raw stored string, so callers must compare it against whatever marker values
-     * they expect.
+     * Returns the stored string with any surrounding whitespace already stripped, so callers can
+     * compare it against whatever marker values they expect without allowing for padding. The
+     * value is still not checked against a fixed set of markers.
      */
     public String getIs_creator() {
         return this.is_creator;
@@ -370,7 +387,7 @@
 
 
     public void setIs_creator(String is_creator) {
-        this.is_creator = is_creator;
+        this.is_creator = trimFlag(is_creator);
     }
 
 
@@ -380,10 +397,11 @@
 
 
     /**
-     * Overwrites the stored flag string with no check that the value is one the readers recognise.
+     * Overwrites the stored flag string after stripping surrounding whitespace; there is still no
+     * check that the value is one the readers recognise.
      */
     public void setIs_prohibition(String is_prohibition) {
-        this.is_prohibition = is_prohibition;
+        this.is_prohibition = trimFlag(is_prohibition);
     }
 
 
@@ -393,7 +411,7 @@
 
 
     public void setIs_administrator(String is_administrator) {
-        this.is_administrator = is_administrator;
+        this.is_administrator = trimFlag(is_administrator);
     }
 
 
@@ -413,7 +431,7 @@
 
 
     public void setForward_auth(String forward_auth) {
-        this.forward_auth = forward_auth;
+        this.forward_auth = trimFlag(forward_auth);
     }
 
 
@@ -423,7 +441,7 @@
 
 
     public void setFriends_auth(String friends_auth) {
-        this.friends_auth = friends_auth;
+        this.friends_auth = trimFlag(friends_auth);
     }
 
 
@@ -433,7 +451,7 @@
 
 
     public void setIs_lurk(String is_lurk) {
-        this.is_lurk = is_lurk;
+        this.is_lurk = trimFlag(is_lurk);
     }
 
 
@@ -443,7 +461,7 @@
 
 
     public void setIs_hide(String is_hide) {
-        this.is_hide = is_hide;
+        this.is_hide = trimFlag(is_hide);
     }
 
 
@@ -453,7 +471,7 @@
 
 
     public void setParity_station_auth(String parity_station_auth) {
-        this.parity_station_auth = parity_station_auth;
+        this.parity_station_auth = trimFlag(parity_station_auth);
     }
 
 
@@ -463,7 +481,7 @@
 
 
     public void setAll_station_auth(String all_station_auth) {
-        this.all_station_auth = all_station_auth;
+        this.all_station_auth = trimFlag(all_station_auth);
     }
 
 
